The image picker always lays its thumbnails out as 4 columns by 7 rows, whatever screen it runs on or whoever opens it. Callers that want larger or smaller thumbnails have no way to ask for a different layout. Let the opening intent optionally set the number of columns and rows. When nothing is given, the current 4 by 7 grid should stay exactly as it is today.

Right now onCreate looks up the TwoWayGridView and calls setNumColumns(4) and setNumRows(7) with literal values. Nothing from the intent or the device is consulted, so every caller gets the same 28-cell page. The header comment says the same thing: "a grid of 4 columns by 7 rows". The activity already reads its intent elsewhere, since the caller class name is taken from getIntent(), and it publishes its extra keys as public constants such as KEY_CALLER_CLASS_NAME and MODE. An optional int extra for each dimension therefore fits the way this screen is already driven.

I'll add two public keys, KEY_GRID_COLUMNS and KEY_GRID_ROWS. Callers have to use these names, so they are part of the feature. I'll also add two private defaults, 4 and 7. In onCreate, each dimension is read with getIntExtra using its default as the fallback. A value of zero or less falls back to the default. That keeps a bad extra from producing an empty or broken grid. It also means a negative sentinel such as an auto-fit constant is not accepted, and I'd rather keep the option simple than guess at how the grid view handles one. I considered choosing the size from screen metrics instead. That would change the layout for existing callers, and the task is to give callers a choice, not to change the default. I also thought about putting the reading into a helper method. Two short inline blocks next to the setters keep the logic in one place and are easy to follow.

Settings opens this picker with only setClass on an intent, so it passes neither extra. It still gets 4 columns and 7 rows, and nothing about the click handler, the cursor or the back navigation depends on the grid size. For example, an intent without the extras gives columns = 4 and rows = 7, the same as the current literals. An intent with grid_columns = 3 and grid_rows = 5 gives a 3 by 5 grid. An intent with grid_columns = 0 gives 4 columns, and rows still come from its own extra or default 7.

onNewIntent swaps the stored intent but does not re-run onCreate, so a reused instance would keep its first grid size. The activity finishes on every pick and on back, so reuse is unlikely. I'll leave that path alone rather than re-apply the layout there. The header comment has to change because it states a fixed 4 by 7 grid. I'll reword it to mention that callers can override the size.

A test should start the activity without extras and check that the grid has 4 columns and 7 rows. It should start it with positive values and check that they are applied. It should start it with zero or negative values and check that the defaults are used, one dimension at a time.

@@ -1,6 +1,7 @@
 /*
  * Shows every image in the device's external MediaStore, newest first, in a grid of 4 columns by 7
- * rows. Tapping a thumbnail opens UserImageEditActivity with that image's id and path and closes
+ * rows unless the caller passes other positive sizes as int extras. Tapping a thumbnail opens
+ * UserImageEditActivity with that image's id and path and closes
  * this picker. The top-bar back button and the hardware back key both lead to EWhereActivity,
  * asking it to open SettingsFragment. While the screen is resumed, a UICallback is registered with
  * EWhereService. When the service reports ready, the callback blanks the session title and counts
@@ -49,6 +50,12 @@
     public static final String KEY_CALLER_CLASS_NAME = "caller_class_name_id";
     /** the image mode */
     public static final String MODE = "mode";
+    /** optional int extra: number of grid columns, defaults to 4 */
+    public static final String KEY_GRID_COLUMNS = "grid_columns";
+    /** optional int extra: number of grid rows, defaults to 7 */
+    public static final String KEY_GRID_ROWS = "grid_rows";
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private static final int DEFAULT_GRID_ROWS = 7;
     public static final EZLog mLog = EZLog.newInstance(true);    
     private ImageThumbnailAdapter mAdapter;
     private TwoWayGridView grid;
@@ -87,8 +94,18 @@
          mAdapter = new GridViewItemAdapter(this, mImageCursor);
         
         grid = (TwoWayGridView)findViewById(R.id.gridview);
-        grid.setNumColumns(4);
-        grid.setNumRows(7);
+        // Callers may override the grid size; a missing or non-positive value falls back to
+        // the default.
+        int columns = getIntent().getIntExtra(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        if (columns <= 0) {
+            columns = DEFAULT_GRID_COLUMNS;
+        }
+        int rows = getIntent().getIntExtra(KEY_GRID_ROWS, DEFAULT_GRID_ROWS);
+        if (rows <= 0) {
+            rows = DEFAULT_GRID_ROWS;
+        }
+        grid.setNumColumns(columns);
+        grid.setNumRows(rows);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
             @Override
